Error responses should reach callers as the server sent them. Today any response outside the 2xx range has its body decoded to text and encoded again. This damages binary or compressed content, and a content type that had no charset gains one. The result is also logged only after the body has been read, so a connection that drops partway through an error body leaves no log entry for the status. Callers should get the received bytes and content type, still in memory, and 4xx and 5xx statuses should be logged even when the body cannot be read.

For every status outside 200..299, the interceptor calls `body.string()`, keeps the text in `content`, and later rebuilds the response with `content.toResponseBody(contentType)`. The copy is there for a good reason: the body is one-shot, so anyone reading after `string()` would otherwise find it consumed. The trouble is that the copy goes through a `String`, which is not a neutral container for bytes. Nothing in the rebuild needs text at all, because `content` only goes back into a body.

Two things go wrong in that round trip. When the content type names no charset, OkHttp decodes as UTF-8, and every byte sequence that is not valid UTF-8 turns into a replacement character. On the way back, the string overload of `toResponseBody` encodes as UTF-8 and appends a charset parameter to a content type that had none. Ordinary JSON errors survive this, apart from the altered content type, but an error body in a binary format does not.

Take a 404 with content type `application/octet-stream` and the four bytes 1F 8B 08 00. Under the present lines, 8B is invalid UTF-8, so it becomes U+FFFD, which encodes as EF BF BD. The caller receives the six bytes 1F EF BF BD 08 00, and the content type reads `application/octet-stream; charset=utf-8`. With the bytes copied directly, the caller receives 1F 8B 08 00 and plain `application/octet-stream`.

The second weakness is the order. The body is read before the `if (response.code >= 500)` check that leads to the "Network Server Error" entry. If a 503 arrives and the connection drops partway through its body, `body.string()` throws an `IOException` and that entry is never written, although the status was known from the start. Once logging comes first, the 503 is recorded and then the same kind of exception still goes to the caller. I don't want to swallow that exception and hand back a truncated body, because the caller would have no way to tell it from a complete one.

The obvious shortcut is to drop the copy and return the response as it came, since its text is used for nothing else. I decide against that because callers currently get an error body that is already in memory, and its source has been closed by the time they see it. A live stream would hold the connection until someone closes it, and some callers probably do not close error bodies carefully. Keeping the full read preserves that property, so only the form of the copy has to change. `peekBody` is no better, because it needs a byte limit and leaves the original body open.

For the read itself, `body.bytes()` looks like the natural replacement for `string()`, but it adds a check: it throws when the body's declared length differs from the number of bytes that arrive. `string()` has no such check, so switching to `bytes()` could turn an error response that callers receive today into an exception. Reading `byteStream()` to its end inside `use` avoids this, and closing the stream also closes the body. I put the copy into a private function, `withBufferedBody`, which keeps `intercept` down to logging and one call, and the rebuild stays next to the read it depends on.

A missing body still becomes an empty one with no content type, now through `ByteArray(0)` and a null `contentType()`. Statuses such as 302 are also copied without being logged, as the header comment says. Callers that read the error as text should see the same text as before: without a charset, OkHttp falls back to UTF-8 when they call `string()`, and any byte order mark is now interpreted by their own read. What they can notice is a content type without the added charset, and a body length that matches the received bytes.

`NetworkingManager` registers this class through `addInterceptor`, so it runs as an application interceptor. OkHttp has therefore already unpacked any gzip it requested itself, and the copied bytes are the unpacked ones. A request that sets its own Accept-Encoding header gets compressed bytes here, and those are exactly what the text round trip damages today. The header comment describes a body built from a string, so it has to change along with the code.

A test should send a non-2xx response with bytes that are not valid UTF-8 and no charset, then compare both the bytes and the content type. A second test should use a 503 whose body source throws while being read, and check that the "Network Server Error" entry exists and that the `IOException` still reaches the caller. A response with a declared length that does not match its content is worth a third case, since it guards against someone later simplifying the read to `bytes()`.

@@ -1,16 +1,16 @@
 /*
  * Lets each request run, then logs its result and status code, URL, transaction id header and
  * status message. Responses in the 2xx range are logged at info level and returned untouched. Any
- * other response has its body read fully into a string, is logged as a server error (500 and
- * above) or client error (400 to 499), and is returned with a new body built from that string.
- * Codes such as 302 get the new body but no log entry.
+ * other response is logged as a server error (500 and above) or client error (400 to 499), and is
+ * returned with its body held in memory, with the bytes and content type that were received. The
+ * log entry is written before the body is read, so a body that fails to arrive does not hide the
+ * status. Codes such as 302 get the in-memory body but no log entry.
  */
 package com.intuit.datalayer.network
 
 import com.intuit.appshellwidgetinterface.sandbox.LogLevelType
 import com.intuit.datalayer.DataLayerConfigManager
 import okhttp3.Interceptor
-import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -23,17 +23,8 @@
         val statusCode = response.code
 
         if (statusCode !in 200..299) {
-            var content = ""
-            var contentType: MediaType? = null
-            val body = response.body
-
-            if (body != null) {
-                // Reading consumes the one-shot body, which is why the response is rebuilt below
-                // with the copied content.
-                content = body.string()
-                contentType = body.contentType()
-            }
-
+            // Logged before the body is read: reading can throw, and the status is already known
+            // by now.
             if (response.code >= 500) {
                 DataLayerConfigManager.logger?.log(
                     LogLevelType.error, "Network Server Error",
@@ -56,11 +47,7 @@
                 )
             }
 
-            // Without this, later readers would get an already consumed body. A missing body
-            // becomes an empty one with no content type.
-            response = response.newBuilder()
-                .body(content.toResponseBody(contentType))
-                .build()
+            response = withBufferedBody(response)
         } else {
             DataLayerConfigManager.logger?.log(
                 LogLevelType.info, "network success",
@@ -76,6 +63,26 @@
         return response
     }
 
+    /**
+     * Returns [response] with its body read fully into memory, so that later readers do not depend
+     * on the connection. The bytes and the content type stay as they were received.
+     */
+    private fun withBufferedBody(response: Response): Response {
+        val body = response.body
+
+        // The stream is read directly because body.bytes() throws when the declared length differs
+        // from what arrives, and such a response should still reach the caller. Closing the stream
+        // closes the body too.
+        val content = body?.byteStream()?.use { it.readBytes() } ?: ByteArray(0)
+
+        // Reading consumes the one-shot body, so the response is rebuilt around the copy. The copy
+        // is never decoded to text, which would damage binary content and add a charset to the
+        // content type. A missing body becomes an empty one with no content type.
+        return response.newBuilder()
+            .body(content.toResponseBody(body?.contentType()))
+            .build()
+    }
+
     private fun intuitTid(response: Response): String {
         // A missing header is logged as an empty string rather than null.
         return response.header("intuit_tid") ?: ""
